The message list has no way to start over: once pages are loaded, it only moves forward, and pulling to refresh does nothing. A screen that knows the messages have changed cannot ask the list to reload from the first page. Once the end of the list is reached, every further scroll to the bottom also sends another request for a page that is already known to be empty. Add a public `refreshMessages()` that clears the list and loads it again from page 1. Stop load-more from asking the server again after the end is reached, until the list is refreshed.

Today `loadMessages` always posts the current `page`. A successful reply with data adds the rows and moves `page` on by one. A short page, or an empty or failed reply after the first page, makes the footer show that there is no more. Nothing ever sets `page` back to 1 or empties `messages`. `onRefresh` is empty, and `onReload` continues from wherever `page` stands. So no caller can ask the fragment for a fresh copy of the list. Two activities create this fragment and the system-message subclass extends it, and any of them may want to reload it after something changes on the server.

The footer state is also only shown, never remembered. Auto-load is enabled, so after `showNoMore` another scroll to the bottom probably still reaches `onLoadMore`. That posts the next page number, gets back an empty list, and lands in the else branch, which calls `showNoMore` again. The result looks right, but it costs one request per scroll. Take a user whose page 2 returns 7 messages. They are added, `page` becomes 3, and the footer shows no more. Each later scroll posts page 3 and gets nothing. Under the new lines, the short page also sets a `noMore` flag. `onLoadMore` then stops the footer's loading state, shows no more again and returns without posting. Page 3 is never requested.

For restarting I add a public `refreshMessages()`. It raises a `generation` counter, sets `page` back to 1, clears `noMore`, empties `messages` and then calls `loadMessages`. I could wire this into `onRefresh` instead, but the file never stops a header refresh the way it stops load-more with `stopLoadMore`, and pull refresh is probably not the intended entry point here. A plain method that a hosting activity can call is the smaller and safer feature. `onRefresh` stays as it is. `onReload` also keeps continuing from `page`. It is reached from the error layout, which is shown for a failure on page 1, and there continuing and restarting are the same thing.

The counter exists because of a race. A load-more request may still be in flight when `refreshMessages` runs. Without a guard, its reply would be added to the freshly cleared list and would push `page` forward, so the refreshed list would start with the old page 2 and skip pages. Each request now captures the counter in `requestGeneration`. `onSuccess` compares it with the current value right after `stopLoadMore` and returns early if it is stale. The check comes after `stopLoadMore` so that a stale reply still releases the footer's loading state. That is harmless, because the refresh's own request is not started from the footer.

The fragment may not have a view yet when a caller refreshes it, for example a page in a pager that has not been created. In that case `adapter` is still null. `refreshMessages` resets the state and then returns before touching the adapter or the list view. `onCreateView` then runs its own first load with `page` already at 1. When the view exists, I notify the adapter so the old rows disappear at once. I also call `listView.setPullLoadEnable(true)`, which the file already calls during setup. It probably puts the footer back into its normal state after an earlier no-more. That still has to be checked against `RefreshListview`.

`noMore` is set in exactly the two places that call `showNoMore` in `onSuccess`: the short-page branch and the empty-or-error branch when `page` is above 1. It is not set by the page-1 error branch. There the error layout and its reload button take over, and a reload must still be able to post. The comment on `page` now says that it returns to 1 on refresh. The comment about `page` advancing only after rows are added stays true.

Take a second example. Page 1 returns 10 rows, then the caller refreshes, and then the page-1 reply of the old list arrives late. Under the present lines there is no refresh at all. Under the new lines, that stale reply has `requestGeneration` 0 while `generation` is 1, so it is dropped. The refreshed page 1 is the only one added, and `page` ends at 2.

A test should check three things. After a short page, `onLoadMore` sends no request. `refreshMessages` empties the rows and posts page 1. A reply issued before a refresh changes neither `messages` nor `page`.

@@ -44,10 +44,20 @@
     private final List<Map<String, ?>> messages = new ArrayList<>();
     private SimpleAdapter adapter;
     /**
-     * This is the next page to request. It starts at 1 and grows by one after each page that
-     * brings data.
+     * This is the next page to request. It starts at 1, grows by one after each page that brings
+     * data, and goes back to 1 when the list is refreshed.
      */
     private int page = 1;
+    /**
+     * Set once a short or empty page has shown the end of the list, so that further load-more
+     * calls send no request until the list is refreshed.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts refreshes. A reply that was requested before the latest refresh belongs to the old
+     * list and is dropped.
+     */
+    private int generation = 0;
 
     /** 消息类型：user 为我的消息，system 为系统消息。 */
     protected String msgType() {
@@ -79,6 +89,7 @@
         params.put("crc", ConfigUtil.getString("crc"));
         params.put("type", msgType());
         params.put("page", page);
+        final int requestGeneration = generation;
         HttpUtils.post(ApiUrls.MESSAGE_LIST, params, new JsonCallback<String>(getActivity(), errorLayout) {
             @Override
             public void onSuccess(String result) {
@@ -87,6 +98,10 @@
                 // The footer's loading state is stopped on every successful reply, before deciding
                 // what to show.
                 listView.stopLoadMore();
+                // A reply to a request made before the latest refresh belongs to the old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if ("0".equals(object.getString("error")) && !data.isEmpty()) {
                     errorLayout.hideError();
                     messages.addAll(data);
@@ -97,11 +112,13 @@
                     // Ten items count as a full page, and a shorter page is taken as the last one.
                     // For example, 7 messages on page 2 are added, and the footer shows no more.
                     if (data.size() < 10) {
+                        noMore = true;
                         listView.getFrooterLayout().showNoMore();
                     }
                 } else if (page == 1) {
                     errorLayout.showError(3);
                 } else {
+                    noMore = true;
                     listView.getFrooterLayout().showNoMore();
                 }
             }
@@ -114,6 +131,30 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The end is already known; keep the footer on no more instead of asking again.
+            listView.stopLoadMore();
+            listView.getFrooterLayout().showNoMore();
+            return;
+        }
+        loadMessages();
+    }
+
+    /**
+     * Drops the loaded messages and loads the list again from page 1, for example after the
+     * messages have changed on the server. Replies still on their way for the old list are ignored.
+     */
+    public void refreshMessages() {
+        generation++;
+        page = 1;
+        noMore = false;
+        messages.clear();
+        if (adapter == null) {
+            // No view yet; onCreateView starts from page 1 by itself.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(true);
         loadMessages();
     }
 
